On the provider settings screen, choosing a widget always opens its panel from scratch. If a user scrolls or half-fills one widget's panel, looks at another and comes back, the first has been reset. The same happens to the panel on show whenever the screen's view is rebuilt, because the current selection is delivered again.

Each widget's panel should come back as the user left it, including after the activity is recreated. Choosing the widget already on show should leave its panel alone rather than reload it. There should still be only one panel in the container at a time.

The observer on selectedWidget does the same thing for every emission: it calls WidgetsFragment.newInstance with the item's id and replaces whatever is in widgetsContainer. The outgoing fragment is removed without going on a back stack, so its view state and anything it would save are dropped. The item's id is passed as the tag, but the observer never reads that tag back, so it cannot tell that the right fragment is already there.

That causes two kinds of loss. The first is plain switching between widgets. The second comes from LiveData itself: a new observer receives the current value as soon as its owner starts, and onCreateView registers a new observer for each view. After a rotation, or a return from another destination, the child fragment manager has already restored the widget fragment with its state, and then the repeated emission replaces it with an empty one. Checking the tag of the fragment in the container solves the second kind; the first needs the outgoing state to be stored somewhere.

I could keep the visited fragments alive and detach and attach them by tag. That leaves one instance per visited widget in the child manager, and anything a widget fragment loads in onCreate would not be loaded again. Instead I keep replace, so one fragment occupies the container as today, and ask the child manager for a Fragment.SavedState of the outgoing fragment before it goes. The states sit in a Bundle keyed by id, and the new instance for an id gets its stored state through setInitialSavedState, which accepts null for a widget not visited before. The arguments set by newInstance are untouched by that call.

Take ids a and b. With a on show and scrolled, choosing b and then a today creates three fragments in all, and the last a starts at the top. With the new code, choosing b stores the state of a under "a" and shows b without prior state; choosing a stores b under "b" and creates a with the state kept under "a", so its scroll position returns. If a is on show and a is emitted again, today a fresh a replaces it; now showWidget sees the tag "a" and returns at once.

Activity recreation needs its own handling, because the Bundle is only a field. I write it out in onSaveInstanceState and read it back in onCreate. The fragment on show is not in that Bundle at its latest state, which is fine: the child manager restores it, and its entry is overwritten when it is next swapped out. After process death the Bundle has been through a parcel and holds an androidx class, so I set the context's class loader on it before anything is read. The saved states do add to the activity's saved state, one per visited widget, which should be acceptable for panels of settings.

Reading the current fragment makes the timing of the transaction matter. With commit, a second selection arriving before the first has run would find the old fragment: a on show, b pending, then a chosen would return early and leave b on screen. commitNow closes that gap. It is safe here because the observer runs from a tap or from the view's start, when the child manager is probably not executing anything; a selection made from inside a widget fragment's own lifecycle callbacks would be the exception, and that still has to be checked.

What comes back is limited to what WidgetsFragment saves: views with ids, and whatever its own onSaveInstanceState writes. Whether it holds more than that has to be checked there. A test should pin down that going from a to b and back restores a's view state, that emitting a twice keeps the same instance, that the container never holds more than one fragment, and that b's stored state survives recreating the activity while a is on show.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose toolbar navigates up and whose horizontal list shows widget items
  * taken from a view model keyed by the navigation argument tool. Tapping an item goes through a
  * listener to viewModel.selectWidget, and each item emitted by selectedWidget swaps a
- * WidgetsFragment for that item's id into the container. The adapter is created once per view,
+ * WidgetsFragment for that item's id into the container unless it is already there. The state of
+ * a fragment swapped out is kept for that item's next turn. The adapter is created once per view,
  * from the view model's state at that moment.
  */
 package com.cymeria.providerstools.settings
@@ -32,6 +33,17 @@
      */
     private val viewModel by viewModels<ProviderSettingsViewModel> { ProviderSettingsViewModelFactory(requireActivity().application, args.tool) }
     private lateinit var adapter: WidgetsAdapter
+    /** Saved states of the widget fragments that were swapped out, keyed by item id. */
+    private var widgetStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(WIDGET_STATES_KEY)?.let { states ->
+            // Fragment.SavedState is not a framework class, so reading it needs the app's loader.
+            states.classLoader = requireContext().classLoader
+            widgetStates = states
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragmentProviderSettings, container, false)
@@ -51,13 +63,34 @@
             }
         })
         recyclerView.adapter = adapter
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and replace
-        // keeps a single widget fragment in the container, tagged with the item's id.
-        viewModel.selectedWidget.observe(viewLifecycleOwner) { item ->
-            childFragmentManager.beginTransaction()
-                    .replace(ViewIds.widgetsContainer, WidgetsFragment.newInstance(item.id), item.id)
-                    .commit()
-        }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.selectedWidget.observe(viewLifecycleOwner) { item -> showWidget(item) }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WIDGET_STATES_KEY, widgetStates)
+    }
+
+    /**
+     * Replace keeps a single widget fragment in the container, tagged with the item's id.
+     * commitNow makes sure that the next call finds the fragment that is really on show.
+     */
+    private fun showWidget(item: WidgetItem) {
+        val current = childFragmentManager.findFragmentById(ViewIds.widgetsContainer)
+        if (current?.tag == item.id) return
+        if (current != null) {
+            widgetStates.putParcelable(current.tag, childFragmentManager.saveFragmentInstanceState(current))
+        }
+        val next = WidgetsFragment.newInstance(item.id)
+        next.setInitialSavedState(widgetStates.getParcelable<Fragment.SavedState>(item.id))
+        childFragmentManager.beginTransaction()
+                .replace(ViewIds.widgetsContainer, next, item.id)
+                .commitNow()
+    }
+
+    private companion object {
+        const val WIDGET_STATES_KEY = "widgetStates"
+    }
 }
